A custom web item saved as a bare address such as "m.example.com", without "http://" or "https://", is stored exactly as typed. It then probably cannot be opened from the grid. Addresses without a scheme should get one automatically so they open like the built-in items.

When the add button is tapped, onClick trims the address field into customUrl. It checks that the address and name are not empty, then passes customUrl unchanged to item.setRequestUrl. Nothing checks whether the text has a scheme. Users often type "www.example.com" or "m.example.com", and a request URL without a scheme probably fails to load or gets handed to the wrong handler when the grid opens it. The built-in items presumably all carry full URLs, so only custom items have this gap.

I will normalise the address once, right where customUrl is read, with a small private helper. If the text already contains "://" it is left alone. Otherwise "http://" is put in front. I prefer the plain "://" test over parsing the text as a Uri. For an input like "www.example.com:8080", everything before the first colon would read as a scheme and the address would be left broken. I use "http://" rather than "https://" because most sites redirect plain http to https, but the reverse does not hold for sites that only serve http.

The helper returns an empty string unchanged, so the existing order still holds: an empty trimmed address shows the custom_url_null toast first, then an empty name, and only then is an item built. Normalisation happens before containsItem runs, so duplicate detection now compares normalised URLs. With the same name, "example.com" and "http://example.com" count as the same item and show the already-exists message. I will update the comment there to say so. An uppercase "HTTP://" or an explicit "https://" contains "://" and is kept exactly as typed. The text watchers read the fields, not customUrl, so they are unaffected. The input fields are still cleared after a successful add. A test should cover a bare host, an address with https, an address with a port and no scheme, and a blank input.

For example, address "m.example.com" with name "Ex" currently gives an item whose request URL is "m.example.com". After the change it is "http://m.example.com". Address "https://example.org" gives "https://example.org" both before and after. Address "   " is empty after trimming and still produces the custom_url_null toast.

@@ -160,12 +160,24 @@
         button.invalidate();
     }
 
+    /**
+     * 用户输入的网址没有协议头时补上http://，使其可以直接打开
+     */
+    private String withScheme(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == idManager.getID("custom_add", StringIdManager.ResIDType.ID)) {
             customName = nameEditText.getText().toString().trim();
-            customUrl = addressEditText.getText().toString().trim();
+            // An address typed without a scheme gets "http://" in front; an empty address stays
+            // empty.
+            customUrl = withScheme(addressEditText.getText().toString().trim());
             // Validation order: an empty trimmed address is reported first, then an empty name,
             // and only then is an item built.
             if (TextUtils.isEmpty(customUrl)) {
@@ -177,7 +189,8 @@
                     // A custom item gets showType 4, resourceType 2, no package name and isCustom
                     // set. containsItem compares show type, URL, package name and name, so adding
                     // the same name and URL a second time shows the already-exists message
-                    // instead.
+                    // instead. The URL is compared after the scheme is added, so "example.com"
+                    // and "http://example.com" count as the same address.
                     AppDownloadItem item = new AppDownloadItem();
                     item.setAppName(customName);
                     item.setIsCustom(true);
